The second tag-search test bundles four unrelated behaviours of the search screen into one method: the close view hiding under the keyboard, the sample search button, the empty-keyword dialog, and a map-centred search with closed clinics included. When one of them breaks, the failing method name says nothing about which, and every later check is skipped. The empty-keyword case also never shows that the screen stays usable afterwards. Each behaviour should get its own focused test with a telling name. The set-up and the replay of the answer to the map should read the same in every test.

The test class drives the tag search round trip. The map's search button starts DetailSearchActivity for a result. The screen answers with a keyword and a location flag, and the map turns that answer into a location search. Two tests exist. The first one, tagSearchListsTheTaggedPlacesOpenNowAroundMe, is focused: it opens the screen, chooses options, checks that a one-letter keyword gives no answer, takes the two-letter answer, and replays it to the map.

The second one, searchScreenOptionsKeyboardAndSampleSearch, is really four tests in a row. It halves the display height and fires a global layout to hide the close view, then restores it. It presses the sample search button and checks the SimpleSearch intent and its latitude of 37.5668. It searches an empty keyword, expects a dialog with "검색어를 입력하여 주시길 바랍니다.", and closes it with "닫기". Only then does it pick options 5 and 6, turn search_location off through chk_maplocation, drag the map to 37.5700, and check the request latitude and the two-clinic list.

This causes two problems. A failure in the keyboard part stops the method before any of the search checks run, so a single regression hides the state of the rest. The method name also names only the options, the keyboard and the sample search, and it leaves out the map-centred search that carries most of its assertions. Someone reading a failure report learns little from it.

I want one test per behaviour. The keyboard check becomes closeViewHidesWhileTheKeyboardCoversTheScreen. The sample button becomes sampleSearchOpensSimpleSearchAtTheDefaultLocation. The empty keyword becomes emptyKeywordShowsADialogAndKeepsTheScreenOpen, and the search around the dragged centre becomes mapCentredSearchListsClosedClinicsToo. Each one starts its own map through MapSearchTest.start(). The @Before step already resets the shared fixtures through MapSearchTest.fresh before every test, so the split costs no isolation work.

Splitting repeats two fragments: the first in all five tests, the second in two. The first builds the screen with Robolectric.buildActivity(DetailSearchActivity.class, asked.intent).setup().get(). The second replays the answer with search(() -> shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, answer)). I pull both into static helpers next to openFrom and searchFor, in the same style: screenFor(asked) builds the screen, and answerMap(map, asked, answer) returns the Request the map makes. The first test uses them as well, so all the tests read alike. Both helpers are package-visible static methods like the existing ones, and they call only what the file already calls.

I considered keeping the single method and only adding comments between the sections. That would still stop at the first failure, and the name would still be wrong. I also considered @Test methods that share a screen through a field. JUnit makes no promise about method order, and the screen is stateful after a search has finished it, so each test builds its own screen.

The order of the old method hid some dependencies, and I have to check that nothing relied on it. The keyboard toggle ends by restoring the display height and showing the close view again, so it leaves nothing behind. The sample search only starts another activity. The empty-keyword dialog is closed before the options are clicked. So the map-centred test can begin directly with options 5 and 6, chk_maplocation and the keyword "소아", as the old method did after the dialog. The drag to 37.5700 followed by idling the main looper stays exactly as it is, because the latitude assertion of 37.57 depends on it.

Splitting is also a chance to sharpen checks where the old code asserted less than it showed. For the empty keyword, searchFor returns null only because the screen is not finishing. After the dialog is closed, I assert directly that screen.isFinishing() is false. I then search "소아" on the same screen and assert RESULT_OK and search_key "소아". That pins down that the dialog does not leave the screen stuck, which the old method showed only indirectly through its later search.

In the map-centred test, the answer so far was checked only for search_location being false. I add a check that search_key is "소아". On the map side I also assert that emogTag is "소아", as the first test already does for its own request. This way a map that dropped the keyword when the location flag is off would fail here and not pass silently.

Here is a concrete case. The old method searches "" and gets null, then later searches "소아" with the location flag off. After the drag, it reads lat 37.57 and the rows "서울아이달빛어린이병원", "마포달빛소아청소년과", and nothing checks the keyword on that request. With the split, the same "" gets null, isFinishing is false, and a following "소아" gives RESULT_OK with search_key "소아". Separately, the map-centred answer gives a request with emogTag "소아", lat 37.57 and the same two rows in the same order.

The first test keeps every assertion: the component class name, request code 2000, the one-letter null, RESULT_OK, search_key, the search_location flag, emogTag "소아", searchType "M", lat 37.5668, the opened menu and the single row. Only its screen construction and its replay go through the helpers. Its comment says the latitude follows the dragged map centre "in the second test", which is no longer true, so I point it at the map-centred test instead.

The class header says each test replays the answer to the map through receiveResult. After the split, three of the five tests never replay an answer to the map. I rewrite that sentence to say that the searching tests replay the answer through the new helper. The other tests check the screen on its own: the keyboard, the sample search and the empty-keyword dialog.

Nothing outside the file changes. openFrom and searchFor keep their signatures, since other tests may share them. The new helpers only add to what the class offers, and no assertion is dropped or loosened. The comment in the map-centred test, "Both clinics are listed now, in this order, where the first test listed only one", stays true because the first test is still first.

@@ -2,10 +2,11 @@
  * Checks the tag search round trip. The map's search button starts DetailSearchActivity for a
  * result, the screen returns a keyword and a location choice, and the map turns that answer into a
  * location search whose request and result list are asserted. openFrom captures the
- * started-for-result intent, and searchFor captures the screen's answer. Each test then replays
- * that answer to the map through receiveResult inside MapSearchTest.search, whose returned request
- * the assertions read. The @Before step resets the shared map fixtures through MapSearchTest.fresh
- * before every test.
+ * started-for-result intent, and searchFor captures the screen's answer. The tests that search
+ * then replay that answer to the map through answerMap, which wraps receiveResult inside
+ * MapSearchTest.search and gives the request the assertions read. The other tests check the screen
+ * on its own: the close view under the keyboard, the sample search and the empty-keyword dialog.
+ * The @Before step resets the shared map fixtures through MapSearchTest.fresh before every test.
  */
 package kr.go.mw.Searchmenu;
 
@@ -63,6 +64,16 @@
         return screen.isFinishing() ? shadowOf(screen).getResultIntent() : null;
     }
 
+    /** Builds the tag search screen from the map's started-for-result intent. */
+    static DetailSearchActivity screenFor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(DetailSearchActivity.class, asked.intent).setup().get();
+    }
+
+    /** Replays the screen's answer to the map and gives the location search request it makes. */
+    static Request answerMap(MapSearch map, ShadowActivity.IntentForResult asked, Intent answer) {
+        return search(() -> shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, answer));
+    }
+
     @Test
     public void tagSearchListsTheTaggedPlacesOpenNowAroundMe() {
         MapSearch map = MapSearchTest.start();
@@ -71,7 +82,7 @@
         // The map is expected to ask with request code 2000, and receiveResult below replays this
         // same intent together with the answer.
         assertEquals(2000, asked.requestCode);
-        DetailSearchActivity screen = Robolectric.buildActivity(DetailSearchActivity.class, asked.intent).setup().get();
+        DetailSearchActivity screen = screenFor(asked);
         click(screen, R.id.btn_searchresult_option5);
         click(screen, R.id.btn_searchresult_option7);
         // A one-letter keyword keeps the screen open and gives a null answer; the two-letter
@@ -82,9 +93,9 @@
         assertEquals("소아", answer.getStringExtra("search_key"));
         assertTrue(answer.getBooleanExtra("search_location", false));
 
-        // With search_location true, the request is placed at latitude 37.5668. In the second test
-        // the flag is false, and the latitude follows the dragged map centre instead.
-        Request tagged = search(() -> shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, answer));
+        // With search_location true, the request is placed at latitude 37.5668. In the map-centred
+        // test the flag is false, and the latitude follows the dragged map centre instead.
+        Request tagged = answerMap(map, asked, answer);
         assertEquals("소아", tagged.get("emogTag"));
         assertEquals("M", tagged.get("searchType"));
         assertEquals(37.5668, Double.parseDouble(tagged.get("lat")), 1e-6);
@@ -93,10 +104,8 @@
     }
 
     @Test
-    public void searchScreenOptionsKeyboardAndSampleSearch() {
-        MapSearch map = MapSearchTest.start();
-        ShadowActivity.IntentForResult asked = openFrom(map);
-        DetailSearchActivity screen = Robolectric.buildActivity(DetailSearchActivity.class, asked.intent).setup().get();
+    public void closeViewHidesWhileTheKeyboardCoversTheScreen() {
+        DetailSearchActivity screen = screenFor(openFrom(MapSearchTest.start()));
         View close = screen.findViewById(R.id.detail_search_close);
         // Halving the display height and firing a global layout makes the screen look covered by
         // the keyboard, so the close view hides. Restoring the height and firing again shows it.
@@ -108,18 +117,37 @@
         display.setHeight(height);
         close.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
 
+    @Test
+    public void sampleSearchOpensSimpleSearchAtTheDefaultLocation() {
+        DetailSearchActivity screen = screenFor(openFrom(MapSearchTest.start()));
         click(screen, R.id.btn_searchresult_sample_search);
         Intent sample = shadowOf(screen).getNextStartedActivity();
         assertEquals(SimpleSearch.class.getName(), sample.getComponent().getClassName());
         assertEquals(37.5668, sample.getDoubleExtra("lat", 0), 1e-9);
+    }
 
+    @Test
+    public void emptyKeywordShowsADialogAndKeepsTheScreenOpen() {
+        DetailSearchActivity screen = screenFor(openFrom(MapSearchTest.start()));
         // An empty keyword opens a dialog instead of finishing, and that dialog is closed before
         // the next search.
         assertEquals(null, searchFor(screen, ""));
         assertTrue(texts(shownDialog()).contains("검색어를 입력하여 주시길 바랍니다."));
         clickText(shownDialog().getWindow().getDecorView(), "닫기");
+        assertFalse(screen.isFinishing());
+        // Once the dialog is closed, a real keyword is still accepted and answered.
+        Intent answer = searchFor(screen, "소아");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("소아", answer.getStringExtra("search_key"));
+    }
 
+    @Test
+    public void mapCentredSearchListsClosedClinicsToo() {
+        MapSearch map = MapSearchTest.start();
+        ShadowActivity.IntentForResult asked = openFrom(map);
+        DetailSearchActivity screen = screenFor(asked);
         // closed ones too, around the map's centre
         click(screen, R.id.btn_searchresult_option5);
         click(screen, R.id.btn_searchresult_option6);
@@ -127,12 +155,14 @@
         // shows.
         click(screen, R.id.chk_maplocation);
         Intent answer = searchFor(screen, "소아");
+        assertEquals("소아", answer.getStringExtra("search_key"));
         assertFalse(answer.getBooleanExtra("search_location", true));
         MapSearchTest.mapView(map).dragTo(MapPoint.mapPointWithGeoCoord(37.5700, 126.9700));
         // Idling the main looper lets the drag's handling run, so the map centre is at 37.57
         // before the answer is replayed.
         shadowOf(Looper.getMainLooper()).idle();
-        Request tagged = search(() -> shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, answer));
+        Request tagged = answerMap(map, asked, answer);
+        assertEquals("소아", tagged.get("emogTag"));
         assertEquals(37.57, Double.parseDouble(tagged.get("lat")), 1e-6);
         // Both clinics are listed now, in this order, where the first test listed only one.
         assertEquals(List.of("서울아이달빛어린이병원", "마포달빛소아청소년과"), rows(map.menubar_searchresultmenu));
